The Squirrel board keeps its per-round tracking (take piles, not-have-suit flags, suit-start flags, trump seat table) in several arrays. Each array is built and persisted in more than one place. newRound and load each size the take piles and not-have-suit flags on their own. save and load each spell out every preference key as its own string literal. Nothing ties these copies together, so a later change to one key or one array size could silently break loading of saved games. Please consolidate this so each size and key is defined once, keeping saved data and behaviour exactly as they are.

Today the board keeps four pieces of per-round state besides what the base class holds: `_takeCards`, `_playerNotHaveSuit`, `_suitStart`, and the pair `playersTrumpSuit` and `trumpPlayer`. Two methods create the first two. newRound allocates `_takeCards` as `new CardPack[getNumPlayers()]`, fills it with empty packs, and then allocates `_playerNotHaveSuit` as `new boolean[getNumPlayers()][8]`. load repeats the same allocation with the same `8`. The only difference is that load also calls `load(prefs, "takeCards_" + i + "_")` on each pack right after creating it. The suit-start array is sized `4` twice, once at its declaration and once in newRound.

save and load are mirror images, and each one builds every preference key inline. The literals "takeCards_", "playerNotHaveSuit_", "_suitStart", "playersTrumpSuit" and "trumpPlayer" each appear once in save and once in load. The three composite keys are also assembled by hand in both places. The comment in save says "Key names must match those read in load". That comment is the only thing keeping the two in step. A typo in either copy would still compile, and the only symptom would be flags that quietly come back as their `false` or `-1` defaults.

So the weakness is duplication between two pairs of methods. The fix is to give each concept one definition. I'll add private static final constants for the five key prefixes. I'll add three small static helpers that build the composite keys: `takeCardsKey(player)`, `playerNotHaveSuitKey(player, suit)` and `suitStartKey(suit)`. save and load will both call these. The key text must stay byte for byte the same, because existing saved games depend on it. For example, player 1's take pile is still stored under "takeCards_1_". Player 2's flag for suit 5 is still under "playerNotHaveSuit_2_5". The fourth suit-start flag is still "_suitStart3". These are the same strings the present code produces for those indices, so old saves load unchanged and new saves can be read by old builds.

For the allocation, I'll pull the shared part of newRound and load into one private method, `resetPlayerTracking`. It creates one empty `CardPack` per player and a cleared `[getNumPlayers()][NOT_HAVE_SUIT_SLOTS]` flag array. newRound calls it directly. load calls it first and then loops over `_takeCards` to load each pile from its key. In load this reorders two steps: all packs are created first and then loaded, instead of create-then-load one at a time. `_playerNotHaveSuit` is also now allocated before the packs are loaded rather than after. None of these steps reads the others' results, so the end state is the same.

I deliberately leave `_suitStart` out of that helper. newRound replaces the array with a fresh one. load writes into whatever array already exists, and never reallocates. The field's javadoc points out that a reference taken earlier stops seeing updates after newRound. The screen and the computer player both hold on to the array returned by getSuitStartArray, so whether it gets replaced matters. If the helper also reallocated `_suitStart`, load would start handing out a new array too. That is a behaviour change nobody asked for. So newRound keeps its own `_suitStart = new boolean[SUIT_COUNT]`, and load keeps filling in place.

I considered one method that both reads and writes, driven by a boolean flag. That would fold save and load into a single loop body. It reads badly with libGDX Preferences, though, because the get and put calls have different shapes and the take piles go through `CardPack.load`/`save`. Sharing the key builders gets almost all of the benefit and keeps save and load straightforward.

For the magic sizes, `4` becomes `SUIT_COUNT` and the `8` used for not-have-suit rows becomes `NOT_HAVE_SUIT_SLOTS`. I keep these separate from getNumCardsOnSuit, which also returns 8 but describes something else, the number of cards per suit. Tying the flag width to it would couple two unrelated numbers. The values stay the same. `_suitStart` is still four flags and each not-have-suit row is still eight. So the index ranges that MoveCardToTable and IsPlayerNotHaveSuit rely on do not move.

Consider a concrete load with four players. Suppose the saved data has "playerNotHaveSuit_3_1" = true and "_suitStart2" = true. Under the present code, load allocates `_playerNotHaveSuit` as 4 by 8 and reads key "playerNotHaveSuit_3_1" into `[3][1]`, giving true. It reads "_suitStart2" into `_suitStart[2]`, also true. Under the new code, resetPlayerTracking allocates the same 4 by 8 array. The loop asks for `playerNotHaveSuitKey(3, 1)`, which is "playerNotHaveSuit_" + 3 + "_" + 1, the identical string. The same true comes back. `suitStartKey(2)` is "_suitStart" + 2, so `_suitStart[2]` is again true.

Now a save right after newRound, with player 0 having won a trick. Today save writes the pack under "takeCards_0_", every flag under its hand-built key, the trump table under "playersTrumpSuit" and the seat under "trumpPlayer". After the change the same calls happen in the same order with the same strings, now taken from the constants. `putIntArray` and `putInteger` receive the same arguments. The null check on each take pile in save stays. After resetPlayerTracking no entry is null, but the guard costs nothing.

Edge cases. If getNumPlayers differs between the saving and loading sessions, behaviour is unchanged, because both the old and new code size from getNumPlayers at load time and read keys by index. The default values passed to `getBoolean` (false) and `getInteger` (-1) stay as literals at the call sites, because they are not duplicated. The header comment's claim that save and load use the same preference keys is now enforced rather than just promised. I'll reword the comment in save to say the keys come from the shared constants and helpers, and that null piles are still skipped.

Nothing outside the file changes. getSuitStartArray, IsPlayerNotHaveSuit, SendShowTakeCards and the other public methods keep their signatures and results. The new members are all private, so the constructor used by the part creator and the calls from the round state and computer player are unaffected.

A test should pin down round-tripping. Save a board with a few take cards, some not-have-suit flags, a started suit and a trump seat, then load it into a fresh board and compare every field. A second test should load preferences written with the literal key strings the current code uses, to prove old saves still come back. A third test should check that the array from getSuitStartArray before a load still reflects loaded values afterwards, since load must not replace it. And after newRound, the new array must be a different instance, as the javadoc describes.

@@ -25,11 +25,29 @@
 
 
     protected SquirrelAgreed _squirrelAgreed;
+
+    /**
+     * Preference keys shared by save and load; changing any of them breaks games saved earlier.
+     */
+    private static final String TAKE_CARDS_KEY = "takeCards_";
+    private static final String PLAYER_NOT_HAVE_SUIT_KEY = "playerNotHaveSuit_";
+    private static final String SUIT_START_KEY = "_suitStart";
+    private static final String PLAYERS_TRUMP_SUIT_KEY = "playersTrumpSuit";
+    private static final String TRUMP_PLAYER_KEY = "trumpPlayer";
+    /**
+     * Number of suits tracked by the suit-start flags.
+     */
+    private static final int SUIT_COUNT = 4;
+    /**
+     * Width of each player's row of not-have-suit flags.
+     */
+    private static final int NOT_HAVE_SUIT_SLOTS = 8;
+
     /**
      * One flag per suit, set when a trick is led in that suit; a led jack counts as the trump
      * suit. newRound replaces the array, so a reference taken earlier no longer sees updates.
      */
-    private boolean[] _suitStart = new boolean[4];
+    private boolean[] _suitStart = new boolean[SUIT_COUNT];
     /**
      * Per player, the suits they failed to follow, as recorded by MoveCardToTable; sized
      * [players][8] in newRound and load.
@@ -71,14 +89,23 @@
         _table.clear();
         super.newRound();
         _messageManager.sendMessageToAllListeners(new NotifyMessage.CanDeclarationPlayer(-1));
+        _suitStart = new boolean[SUIT_COUNT];
         // Take piles and the not-have-suit flags are rebuilt for the current player count each
         // round.
+        resetPlayerTracking();
+    }
+
+    /**
+     * Creates one empty take pile per player and a cleared row of not-have-suit flags per
+     * player. Shared by newRound and load so both size the per-player state the same way; the
+     * suit-start flags are left alone because load fills the existing array in place.
+     */
+    private void resetPlayerTracking() {
         _takeCards = new CardPack[getNumPlayers()];
-        _suitStart = new boolean[4];
         for (int i = 0; i < _takeCards.length; i++) {
             _takeCards[i] = new CardPack();
         }
-        _playerNotHaveSuit = new boolean[getNumPlayers()][8];
+        _playerNotHaveSuit = new boolean[getNumPlayers()][NOT_HAVE_SUIT_SLOTS];
     }
 
     /**
@@ -341,22 +368,20 @@
             return false;
         // The agreement is cast again from the base field restored by super.load.
         _squirrelAgreed = (SquirrelAgreed) _agreed;
-        _takeCards = new CardPack[getNumPlayers()];
+        resetPlayerTracking();
         for (int i = 0; i < _takeCards.length; i++) {
-            _takeCards[i] = new CardPack();
-            _takeCards[i].load(prefs, "takeCards_" + i + "_");
-        }
-        _playerNotHaveSuit = new boolean[getNumPlayers()][8];
+            _takeCards[i].load(prefs, takeCardsKey(i));
+        }
         for (int i = 0; i < _playerNotHaveSuit.length; i++) {
             for (int p = 0; p < _playerNotHaveSuit[i].length; p++) {
-                _playerNotHaveSuit[i][p] = prefs.getBoolean("playerNotHaveSuit_" + i + "_" + p, false);
+                _playerNotHaveSuit[i][p] = prefs.getBoolean(playerNotHaveSuitKey(i, p), false);
             }
         }
         for (int i = 0; i < _suitStart.length; i++) {
-            _suitStart[i] = prefs.getBoolean("_suitStart" + i, false);
-        }
-        playersTrumpSuit = getIntArray(prefs, "playersTrumpSuit");
-        trumpPlayer = prefs.getInteger("trumpPlayer", -1);
+            _suitStart[i] = prefs.getBoolean(suitStartKey(i), false);
+        }
+        playersTrumpSuit = getIntArray(prefs, PLAYERS_TRUMP_SUIT_KEY);
+        trumpPlayer = prefs.getInteger(TRUMP_PLAYER_KEY, -1);
         ((SquirrelGameTablePack) _table).setTrumpSuit(_trumpSuit);
         return true;
     }
@@ -364,21 +389,34 @@
     @Override
     public void save(Preferences prefs) {
         super.save(prefs);
-        // Key names must match those read in load; take piles that are null are skipped.
+        // Key names come from the same constants and helpers load uses; take piles that are null
+        // are skipped.
         for (int i = 0; i < _takeCards.length; i++) {
             if (_takeCards[i] != null)
-                _takeCards[i].save(prefs, "takeCards_" + i + "_");
+                _takeCards[i].save(prefs, takeCardsKey(i));
         }
         for (int i = 0; i < _playerNotHaveSuit.length; i++) {
             for (int p = 0; p < _playerNotHaveSuit[i].length; p++) {
-                prefs.putBoolean("playerNotHaveSuit_" + i + "_" + p, _playerNotHaveSuit[i][p]);
+                prefs.putBoolean(playerNotHaveSuitKey(i, p), _playerNotHaveSuit[i][p]);
             }
         }
         for (int i = 0; i < _suitStart.length; i++) {
-            prefs.putBoolean("_suitStart" + i, _suitStart[i]);
-        }
-        putIntArray(prefs, "playersTrumpSuit", playersTrumpSuit);
-        prefs.putInteger("trumpPlayer", trumpPlayer);
+            prefs.putBoolean(suitStartKey(i), _suitStart[i]);
+        }
+        putIntArray(prefs, PLAYERS_TRUMP_SUIT_KEY, playersTrumpSuit);
+        prefs.putInteger(TRUMP_PLAYER_KEY, trumpPlayer);
+    }
+
+    private static String takeCardsKey(int player) {
+        return TAKE_CARDS_KEY + player + "_";
+    }
+
+    private static String playerNotHaveSuitKey(int player, int suit) {
+        return PLAYER_NOT_HAVE_SUIT_KEY + player + "_" + suit;
+    }
+
+    private static String suitStartKey(int suit) {
+        return SUIT_START_KEY + suit;
     }
 
 
